The page buttons and the swipe gesture on the monitor panel's list pages do not animate the same way. A swipe sets the slide direction for its own flip, but the next and previous buttons keep whatever animations were installed last. After a rightward swipe, the next button slides the new page in from the left, as if going back. Before any swipe, the buttons flip with no animation at all. Both should move through the pages identically: forward always slides right-to-left, backward always left-to-right, and each one collapses the lists the same way.

The list pages live in one ViewFlipper, and there are three ways to change the page. The first is onTouch, which is attached to the flipper and to the list views and dialogues. The second is NewTouchListener, reached through NewExpandListTouchListener on the list titles. The third is the pair of btnNext and btnPrevious click handlers. The two touch paths flip the page the same way. For a rightward swipe they install android.R.anim.slide_in_left and slide_out_right, collapse the current list, call showPrevious and then collapse the list that is now showing. For a leftward swipe they install animationSlideInRight and animationSlideOutLeft and call showNext in the same way.

The button handlers do neither of these things. They collapse the current list and call showNext or showPrevious, but they never call setInAnimation or setOutAnimation. A ViewFlipper keeps its in and out animations until someone replaces them, so a button flip reuses whatever the last swipe installed. Take a press at x=50 released at x=180. The difference is 130, which is over the 100 threshold, so the flipper goes back a page and is left with slide_in_left and slide_out_right. If the user then taps btnNext, the flipper moves forward, but the incoming page slides in from the left and the old one leaves to the right. That is the visual language of going backwards. The reverse happens after a leftward swipe followed by btnPrevious. If the user only ever uses the buttons and has never swiped, this class has installed no animation, so the pages change abruptly. The direction of the animation depends on gesture history rather than on where the user is going, and that is the defect.

There is a smaller inconsistency in the same handlers. They collapse the list on the page being left, but unlike the swipes they do not collapse the list on the page that arrives. Whether the page came from a button or a swipe, the user should land on a collapsed list.

The root cause is that the flip logic is written out three times and the third copy drifted. I could fix the symptom by copying the setInAnimation and setOutAnimation calls into the two click handlers. That would leave three copies of the same five statements for each direction, and the next change to any of them could drift again. Instead I will give the class two private methods, showPreviousPage and showNextPage. Each one installs the direction-specific animations, collapses the current list, flips, and collapses the new current list. onTouch, NewTouchListener and both button handlers will call these methods. The direction then becomes a property of the flip, not of how it was started.

I am keeping the helpers free of the threshold and of the child-count check. The touch paths already return false when viewFlipper.getChildCount() <= 1 before they read touchUpX. The buttons are shown only when setOperationBar finds more than one child, and the existing comment on the click handlers already relies on that to guarantee that getCurrentView is non-null. Putting the guard in one place would be tidy, but it would change the touch handlers' return values in the zero- and one-page cases. Those handlers return false there now and must keep doing so. So each caller keeps its own precondition, and the helpers assume a current view exists, as the inline code does today.

The touch handlers' return values stay exactly as they are. Both swipe branches still return true after flipping, and the fall-through still returns false. The 100-pixel comparison and the shared touchDownX and touchUpX fields are untouched. The existing comment in onTouch that walks through the 50-to-180 and 200-to-60 examples stays accurate, because those inputs still go back one page and forward one page.

The field comment on animationSlideInRight and animationSlideOutLeft currently says they are used for a right-to-left swipe and that the opposite swipe uses the platform's slide animations. After this change they are also what the next button uses, and the platform slides are what the previous button uses, so I am rewriting that comment to describe the direction rather than the gesture. The comment above the click handlers talks only about collapsing before flipping, so it will now say that the buttons flip exactly as the matching swipe does.

Here is one case worked through with the new code. The flipper has three pages and shows page 0. The user swipes right, from x=50 to x=180. showPreviousPage installs slide_in_left and slide_out_right, collapses page 0, wraps to page 2 and collapses it. The user then taps btnNext. showNextPage installs animationSlideInRight and animationSlideOutLeft, so page 0 comes back in from the right while page 2 fades and slides out to the left. Before the change, that same tap would have reused slide_in_left. In the second case the user has never swiped and taps btnPrevious. The previous page now slides in from the left with the platform animation, where before it would have switched instantly.

Callers of this class see nothing new. No public method or signature changes, and MessageFloatingWindow keeps constructing the view, wiring initButton and registering mediators as before. The init…Meditor methods that add pages on demand call showNext directly and are outside this concern, so I am leaving them alone.

A test should pin down three things. After a rightward swipe followed by a btnNext click, the flipper's in animation must be animationSlideInRight. Before any swipe, btnPrevious must install the slide_in_left animation. After either button click, the newly current ExpansionListView must have been collapsed. A regression test should also check that onTouch still returns true for a 130-pixel swipe and false for one of 80 pixels.

@@ -179,8 +179,9 @@
      */
     private WindowManager mWindowManager;
     /**
-     * Used as the in and out animations for a right-to-left swipe; the opposite swipe uses the
-     * platform's slide animations.
+     * Used as the in and out animations whenever the flipper moves to the next page, whether by a
+     * right-to-left swipe or by the next button; moving to the previous page uses the platform's
+     * slide animations.
      */
     AnimationSet animationSlideInRight;
     AnimationSet animationSlideOutLeft;
@@ -487,20 +488,19 @@
 
         });
 
-        // Collapses the current page's list before flipping. The button is only visible with two
-        // or more pages, so a current view always exists when it is clicked.
+        // Flips exactly as the matching swipe does: the same slide direction and the same
+        // collapsing of the lists. The button is only visible with two or more pages, so a
+        // current view always exists when it is clicked.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
-                viewFlipper.showNext();
+                showNextPage();
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
-                viewFlipper.showPrevious();
+                showPreviousPage();
             }
         });
         // The flipper is still empty here, so this hides both page buttons until a second page is
@@ -608,6 +608,32 @@
         }
     }
 
+    /**
+     * Moves back one page, sliding the new page in from the left, and collapses the list on both
+     * the page being left and the page being shown. The caller must make sure a current page
+     * exists.
+     */
+    private void showPreviousPage() {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+        ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+        viewFlipper.showPrevious();
+        ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+    }
+
+    /**
+     * Moves forward one page, sliding the new page in from the right, and collapses the list on
+     * both the page being left and the page being shown. The caller must make sure a current page
+     * exists.
+     */
+    private void showNextPage() {
+        viewFlipper.setInAnimation(animationSlideInRight);
+        viewFlipper.setOutAnimation(animationSlideOutLeft);
+        ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+        viewFlipper.showNext();
+        ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -628,19 +654,10 @@
             // gives 130, so the flipper goes back one page; a press at 200 and a release at 60
             // gives 140 the other way, so it moves forward.
             if (touchUpX - touchDownX > 100) {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
-                viewFlipper.setOutAnimation(AnimationUtils
-                        .loadAnimation(getContext(), android.R.anim.slide_out_right));
-                ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
-                viewFlipper.showPrevious();
-                ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+                showPreviousPage();
                 return true;
             } else if (touchDownX - touchUpX > 100) {
-                viewFlipper.setInAnimation(animationSlideInRight);
-                viewFlipper.setOutAnimation(animationSlideOutLeft);
-                ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
-                viewFlipper.showNext();
-                ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+                showNextPage();
                 return true;
             }
             return false;
@@ -674,20 +691,10 @@
                 }
                 touchUpX = event.getX();
                 if (touchUpX - touchDownX > 100) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
-                            android.R.anim.slide_in_left));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
-                            android.R.anim.slide_out_right));
-                    ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
-                    viewFlipper.showPrevious();
-                    ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+                    showPreviousPage();
                     return true;
                 } else if (touchDownX - touchUpX > 100) {
-                    viewFlipper.setInAnimation(animationSlideInRight);
-                    viewFlipper.setOutAnimation(animationSlideOutLeft);
-                    ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
-                    viewFlipper.showNext();
-                    ((ExpansionListView) viewFlipper.getCurrentView()).expandedList(false);
+                    showNextPage();
                     return true;
                 }
                 return false;
